The country picker list can bring only one country forward: the one detected from the user's IP address. A partner whose users mostly come from a handful of countries cannot have those placed near the top, so people scroll for them every time. Let a partner optionally supply an ordered set of country codes to appear directly after the detected country, or at the very top when none is detected. Exclusions must still win, and the result should say which of these countries remain in the list. Without such codes, everything must behave as today.

The present code has one reordering step. It walks countriesList by index, compares each countryCode with countryCodeFromIP ignoring case, and on the first hit adds that country at position 0 and removes the old copy at i + 1. That is the only way a country gets ahead of the order in which the list arrives. The signature takes exclusions, the list, the IP code and the issuing-country info, so a partner has a way to take countries out but no way to bring some forward.

What I want is an ordered list of partner codes placed right behind the detected country. The simplest surface is an optional last parameter on formatCountries, countriesPinnedByPartner, a nullable list like the existing countriesExcludedByPartner, with null as its default. IdentificationViewModel and InitialAgreementViewModelTest both call formatCountries, and a trailing parameter with a default leaves those calls compiling and gives them the same list. The view model still has to pass real codes before a user sees any difference; where those codes come from is a separate decision.

The move itself is the same operation for both cases: find a code ignoring case, take the country out, put it at a target position. I would rather not write a second index loop beside the first, where an off-by-one between add and removeAt is easy to make. So I turn the step into a private moveCountry that takes the target index and returns the moved country or null. The IP step becomes a call with target 0, and its return value is exactly what countryFromApi has to hold. Removing first and then inserting gives the same final order as inserting first and removing at i + 1, including when the country already sits at 0.

The search in moveCountry starts at the target index rather than at 0. Everything before that index is already placed, so skipping it solves two cases at once. If a partner pins the country that the IP also matches, that country stays first and is not dragged back to second place. If a partner lists the same code twice, the second occurrence finds nothing further down and is ignored. This relies on the list holding one entry per code, which is probably so for a country picker; with duplicate entries a second copy could be pulled forward too, which is harmless.

Take [A, B, C, D], an IP code matching C, and the partner pinning D and then B. The present lines find C at i = 2, the add gives [C, A, B, C, D], the removal at 3 gives [C, A, B, D], and nothing more can be asked for. Under the new lines the IP call gives the same [C, A, B, D]. The first pinned index is 1, so D goes there, giving [C, D, A, B], and then B goes to 2, giving [C, D, B, A]. pinnedCountries holds D and B in the partner's order.

Now the same list with an IP code that matches nothing, and the partner pinning B and an unknown Z. The present loop ends without a hit, leaves [A, B, C, D] alone and leaves countryFromApi null. In the new lines moveCountry returns null for the IP code, so pinning starts at 0 and the list becomes [B, A, C, D]. Z returns null from moveCountry, is not recorded and uses up no position, so any code after it would land at 1. An empty list simply gives an empty search range and null each time.

Exclusion has to win over pinning, and the order of steps already helps: the exclusion runs on the finished list and removes the matching entry wherever it stands. What needs care is the reported list. The existing comment warns that countryFromApi and selectedCountry can refer to a country that has been filtered out, because they are chosen earlier. I do not want pinnedCountries to share that trap, since a screen that uses it for a divider or a section title would count a country that is gone. So the country returned by removeAt is also removed from pinnedCountries. The other two values keep their behaviour, and the comment is reworded to tell the two cases apart.

I considered returning just a number of leading countries. That would have to count the detected country as well, and it would be nonzero even when no partner pins anything. A list in FormattedCountries, defaulting to empty, is clearer: with no pins the result carries an empty list, so equality with a result built from the three existing values still holds. The detected country is deliberately not repeated there when it is also pinned, because countryFromApi already identifies it, and I state that in the field's comment.

Case handling deserves a word. Pinned codes follow the IP check and ignore case, while excluded codes are compared with == and must match exactly. So a pinned "de" finds a country whose code is "DE", whereas an excluded "de" does not remove it. I leave the exclusion comparison alone, since changing it would alter results for partners who pass nothing new.

Tests should pin down the partner's order behind the detected country, pinning from the very front when the IP code matches nothing, a pinned code equal to the IP code, a repeated code and an unknown code. One more should pin and exclude the same code and check that it is absent from both countriesList and pinnedCountries. A last one should call formatCountries without the new argument and expect the detected country first, the remaining order untouched and pinnedCountries empty.

@@ -1,9 +1,10 @@
 /*
  * Reorders, marks and filters a mutable country list for the country picker, and records the
  * partner's issuing-country choice in the shared AgreementDataHolder view data. formatCountries
- * first moves the IP-detected country to the front, then updates the view data according to the
- * IssuingCountryInPartnerInfo variant, and finally drops the partner-excluded codes. The list
- * passed in is changed in place and is also the list returned inside FormattedCountries.
+ * first moves the IP-detected country to the front and places any partner-pinned countries right
+ * behind it, then updates the view data according to the IssuingCountryInPartnerInfo variant, and
+ * finally drops the partner-excluded codes, pinned or not. The list passed in is changed in place
+ * and is also the list returned inside FormattedCountries.
  */
 package app.countries
 
@@ -18,24 +19,24 @@
         countriesList: MutableList<CountryModel>,
         countryCodeFromIP: String,
         issuingCountryInPartnerInfo: IssuingCountryInPartnerInfo,
+        countriesPinnedByPartner: List<String>? = null,
     ): FormattedCountries {
 
-        var countryFromApi: CountryModel? = null
         var selectedCountry: CountryModel? = null
 
-        // Matching ignores case. For [A, B, C] with the IP matching C at i=2: add gives [C, A, B,
-        // C], and removeAt(3) drops the old copy, leaving [C, A, B]. With no match the list stays
-        // as it is and countryFromApi stays null.
-        for (i in countriesList.indices) {
+        // For [A, B, C] with the IP matching C this leaves [C, A, B]. With no match the list stays
+        // as it is and countryFromApi is null.
+        val countryFromApi: CountryModel? = moveCountry(countriesList, countryCodeFromIP, 0)
 
-            if (countriesList[i].countryCode.equals(countryCodeFromIP, true)) {
-                countryFromApi = countriesList[i]
-            }
-
-            if (countryFromApi != null) {
-                countriesList.add(0, countryFromApi)
-                countriesList.removeAt(i + 1)
-                break
+        // Pinned countries follow the detected one in the partner's order, or start at the very
+        // front when no country was detected. Unknown and repeated codes are skipped.
+        val firstPinnedIndex = if (countryFromApi == null) 0 else 1
+        val pinnedCountries = mutableListOf<CountryModel>()
+        countriesPinnedByPartner?.forEach { pinnedCode ->
+            val targetIndex = firstPinnedIndex + pinnedCountries.size
+            val pinnedCountry = moveCountry(countriesList, pinnedCode, targetIndex)
+            if (pinnedCountry != null) {
+                pinnedCountries.add(pinnedCountry)
             }
         }
 
@@ -75,19 +76,40 @@
                 it.countryCode == excludedCode
             }
             if (indexToRemove != -1) {
-                countriesList.removeAt(indexToRemove)
+                val excludedCountry = countriesList.removeAt(indexToRemove)
+                pinnedCountries.remove(excludedCountry)
             }
         }
 
         // countryFromApi and selectedCountry are chosen before the exclusion step, so either one
-        // can refer to a country that has been filtered out.
-        return FormattedCountries(countriesList, countryFromApi, selectedCountry)
+        // can refer to a country that has been filtered out. pinnedCountries is kept in step with
+        // the exclusions and holds only countries that are still in the list.
+        return FormattedCountries(countriesList, countryFromApi, selectedCountry, pinnedCountries)
+    }
+
+    // Moves the first country with the given code, ignoring case, to targetIndex and returns it.
+    // Only positions from targetIndex on are searched, so countries already placed before it keep
+    // their place. Returns null and leaves the list unchanged when nothing matches.
+    private fun moveCountry(
+        countriesList: MutableList<CountryModel>,
+        countryCode: String,
+        targetIndex: Int,
+    ): CountryModel? {
+        val currentIndex = (targetIndex until countriesList.size).firstOrNull {
+            countriesList[it].countryCode.equals(countryCode, true)
+        } ?: return null
+
+        val country = countriesList.removeAt(currentIndex)
+        countriesList.add(targetIndex, country)
+        return country
     }
 
     data class FormattedCountries(
         val countriesList: List<CountryModel>,
         val countryFromApi: CountryModel?,
-        val selectedCountry: CountryModel?
+        val selectedCountry: CountryModel?,
+        // in the partner's order; a pinned country that is also countryFromApi is not repeated here
+        val pinnedCountries: List<CountryModel> = emptyList()
     )
 
 }
